Attendance day records are hard to troubleshoot. Written to a log or shown in a debugger, a record appears only as a class name and a hash, so nobody can tell which day it is or which side is incomplete. A blank day or a negative on-work or off-work time is also accepted in silence.

Make a record's text form show its id, day, statuses, times and colours, and make those odd values leave a warning in the log. Every value must still be stored as given. Address text must stay out of the diagnostics; showing whether one exists is enough.

AttendanceMonthBean is a plain holder. The class declaration extends nothing and the body ends right after setOnworkTime, so a record turned into text falls back to what Object supplies. The setters for the day and the two times are bare assignments, and the header comment says outright that nothing is computed or validated. Both facts suit a data class, but they leave no trace when a record arrives in bad shape.

The need is easiest to see with one record: id 7, day 2019-03-04, attendance status 1, an on-work side with status ok, time 1551661200000, colour #333333 and some address, and an off-work side never filled in. Today its text is com.dortezo.xinyu.core.bean.AttendanceMonthBean followed by an at sign and a hash. That neither identifies the day nor hints that the off-work half is empty.

With the new toString the same record reads AttendanceMonthBean{id=7, companyDay='2019-03-04', attendanceStatus=1, onwork[status='ok', time=1551661200000, colour='#333333', address=set], offwork[status=null, time=0 (default), colour=null, address=missing]}. The two sides carry the same kind of data, so one helper, appendSide, writes both. That keeps the halves in the same order and easy to compare by eye, and it prevents one side from drifting away from the other later.

Text values go through quote, which prints null bare and puts single quotes around everything else. The difference matters in a diagnostic: an empty status would otherwise show as nothing at all, and a status holding the word null would be indistinguishable from a missing one. For the empty string the output is a pair of quotes with nothing between them.

Zero times deserve care. A long field starts at 0, so a 0 may mean that nobody set it, yet it may also have been passed in explicitly. The class cannot tell these apart, so describeTime prints 0 (default), which claims only that the value equals the field's default. Calling it unset would claim more than the class knows. Any other time is printed as the raw number. I do not turn it into a date, because nothing here states the unit or the zone, and a confidently wrong date is worse than a plain long.

Addresses are the one thing I deliberately withhold. An on-work or off-work address says where a person was, and logs tend to travel further than the data they describe. The useful question when troubleshooting is whether an address arrived at all, so appendSide writes address=set or address=missing, and null and the empty string both count as missing. Anyone who really needs the text can still call the getter.

A readable text form only helps when somebody prints the record, so the suspicious inputs should speak up by themselves. I limit this to cases that look wrong without knowing any business rule. A day that is null, empty or only whitespace leaves a day record without its day, and a negative time is very unlikely to be a real clock reading. With id 7 and the day above already set, setOffworkTime(-1) currently stores -1 quietly; with the new code it logs "Attendance record id=7, day='2019-03-04' given a negative offworkTime: -1" as a warning and then stores -1 all the same.

I considered going further, such as warning when off-work precedes on-work, or when a status is present but its time is 0. Neither is safe to call a fault. An overnight shift may produce the first if the times are times of day, and an absence could well have a status and no time. The colour is also left alone, since its expected form is not something this class defines. Those combinations are plain to see in the text form, where the reader can judge them.

Rejecting bad values with an exception would be another route, but it would turn records that load today into failures, which is a change of contract and not a diagnostic. So each check comes before its assignment and the assignment itself is untouched. For the logger I use java.util.logging, because it comes with the standard library and this class has no logging facade of its own to follow. The messages are built by concatenation and passed as finished strings, so the id and time are not reformatted with grouping separators.

The setter warnings have a limit that I accept. They report the id and day held at that moment, so if the day is set before the id, the message shows id=0. Waiting for a complete record would need some explicit finished step, which a bean of setters does not have. It also remains to be checked how records are filled: a mapper that writes fields directly would bypass the setters and their warnings, though the text form would still show the odd values.

Two side effects need a thought. Any code that already concatenates a record into a string will get the longer text, which is the point, and the old text held a hash that could hardly be relied on. The helpers are private and none is named like a getter, and the logger is static, so a property-based or field-based mapper should probably not pick up anything new. The header comment does need to change, because its claim that nothing is computed is no longer the whole story; it should say that odd values are logged but never rejected.

A test should pin the full text for the half-filled record above, including 0 (default), null against quoted empty text, and the absence of the address text itself. With a handler attached to the class's logger, it should see one warning each for a null day, a day of spaces and a time of -1 on either side, and none for a time of 0 or an ordinary day. After each of these the getter must return exactly the value passed in.

@@ -1,12 +1,18 @@
 /*
  * Holds one day's attendance record as plain fields with getter and setter pairs. It stores a
  * status code, a day string and an id, and for each of the on-work and off-work sides an address,
- * a status string, a long time and a colour string. Nothing is computed or validated. Unlike
- * AttendanceMenuBean, it does not implement Serializable.
+ * a status string, a long time and a colour string. Values are stored exactly as given: a blank day
+ * or a negative time is logged as a warning but never rejected or corrected. The text form is meant
+ * for logs and leaves out the address text. Unlike AttendanceMenuBean, it does not implement
+ * Serializable.
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.util.logging.Logger;
+
 public class AttendanceMonthBean {
+    private static final Logger LOGGER = Logger.getLogger(AttendanceMonthBean.class.getName());
+
     private int attendanceStatus;
     private String companyDay;
     private int id;
@@ -39,6 +45,10 @@
     }
 
     public void setCompanyDay(String companyDay) {
+        if (companyDay == null || companyDay.trim().isEmpty()) {
+            LOGGER.warning("Attendance record id=" + id + " given a blank day: "
+                    + quote(companyDay));
+        }
         this.companyDay = companyDay;
     }
 
@@ -103,6 +113,7 @@
     }
 
     public void setOffworkTime(long offworkTime) {
+        warnIfNegative("offworkTime", offworkTime);
         this.offworkTime = offworkTime;
     }
 
@@ -111,7 +122,54 @@
     }
 
     public void setOnworkTime(long onworkTime) {
+        warnIfNegative("onworkTime", onworkTime);
         this.onworkTime = onworkTime;
     }
 
+    /**
+     * Describes the record for logs. Addresses are reported only as set or missing, because they
+     * tell where a person was.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AttendanceMonthBean{id=").append(id)
+                .append(", companyDay=").append(quote(companyDay))
+                .append(", attendanceStatus=").append(attendanceStatus);
+        appendSide(text, "onwork", onworkStatus, onworkTime, onworkcolour, onworkAddress);
+        appendSide(text, "offwork", offworkStatus, offworkTime, offworkcolour, offworkAddress);
+        return text.append('}').toString();
+    }
+
+    private static void appendSide(StringBuilder text, String side, String status, long time,
+                                   String colour, String address) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        text.append(", ").append(side)
+                .append("[status=").append(quote(status))
+                .append(", time=").append(describeTime(time))
+                .append(", colour=").append(quote(colour))
+                .append(", address=").append(hasAddress ? "set" : "missing")
+                .append(']');
+    }
+
+    /**
+     * A time of 0 is marked, since it cannot be told apart from one that was never set.
+     */
+    private static String describeTime(long time) {
+        return time == 0 ? "0 (default)" : String.valueOf(time);
+    }
+
+    /**
+     * Quotes text so that null and an empty string look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private void warnIfNegative(String field, long time) {
+        if (time < 0) {
+            LOGGER.warning("Attendance record id=" + id + ", day=" + quote(companyDay)
+                    + " given a negative " + field + ": " + time);
+        }
+    }
+
 }
